When a row is rebound, it does not always end up showing only what the new post holds. If a null post lands on a recycled row, the previous post's images, text, time and reactions stay visible. Tapping one of those reactions still reports the old post to the listener. A post whose image URLs are all empty still shows the image grid, just with no pictures in it.

Every bind should leave the row matching the bound post: blank for a null post, and no grid when there is no usable image. This needs a clear split between images, text and reactions. Reaction order, positions, debounce and listener arguments stay as they are.

At the moment the bind method `w` does everything in one long block. It creates a `ColorTextAdapter`, looks up the reaction `RecyclerView` and the `NineGridView`, and then fills the row inside `if (global != null)`. Inside that block it sets up the image grid, the title and time texts, the five reaction entries and the debounced click handler. Then it attaches the new reaction adapter to the list. When `global` is null nothing happens at all, apart from building an adapter that is immediately thrown away.

That silence is the first real gap. Rows are holders that get rebound, so a holder reaching `w` with a null post still carries whatever the last bind put into it. That means the grid adapter and its visibility, the two texts, and the reaction adapter, whose lambda captured the earlier post. The row then shows another post's content. A debounced tap on one of its reactions calls `onReactionClicked` with the captured old post, and the listener from the constructor receives a post that is no longer in that position. The existing comment even says the new adapter is never attached for a null post, but it does not say what stays behind.

The second gap is in the image decision. Visibility is decided by `global.getImg().isEmpty()` before any filtering. The `TextUtils.isEmpty` filter runs afterwards and only decides which URLs become `ImageInfo` entries. The comment already admits it: a list of only empty strings passes the check, so the grid is set visible with a `NineGridAdapter` over zero images. Take an image list of `[""]`. Today `isEmpty()` is false, `nonEmptyUrls` ends up empty, `images` is empty, and `setVisible(imageView, true)` still runs. The grid is shown for a post with nothing to show.

Both gaps come from the same structure. The method only ever writes state for the happy path and never resets it. So I want to rework `w` into a short dispatcher with focused helpers, where every branch leaves each part of the row in a defined state. For a null post, a `clearRow` helper hides the grid, sets both texts to empty strings through the same chained `helper.f` calls, detaches the reaction list with `rv.setAdapter(null)`, and hides the list. Detaching matters more than hiding. Once the old adapter is gone, no click handler that captured the previous post is reachable from this row any more.

For images, a `bindImages` helper first turns the URL list into `ImageInfo` entries through a small `toImageInfos` step. It then makes the visibility decision on that converted list rather than on the raw one. If nothing usable survives, the grid is hidden and no adapter is set; otherwise the `NineGridAdapter` is created exactly as today, with `p()` and `NoopPositionListener.INSTANCE`, and the grid is made visible. For the `[""]` example, the new path produces an empty list and hides the grid. For `["a.jpg", "", null]`, both old and new paths build one entry with "a.jpg" as thumbnail and big image, and show the grid. For an empty list, both hide it.

I considered keeping the raw `isEmpty()` check and adding a second check after filtering. That would keep two decisions about the same thing in one place, and the early check would be redundant. Deciding once on the filtered result is simpler and covers both the empty and the all-empty case. I also fold the two passes into one loop. The old code filtered into a raw list and then mapped into another, with `CollectionsKt.collectionSizeOrDefault` sizing the second list from the filtered one. A single loop that skips `TextUtils.isEmpty` entries and builds `ImageInfo` objects gives the same entries in the same order. I keep `collectionSizeOrDefault`, now applied to the input list. That is at most a slightly larger initial capacity and has no visible effect.

For reactions, I split the five fixed entries into `buildReactions` and the adapter wiring into `bindReactions`. The order of the `add` calls stays love, face, applaud, fire, like. Positions 0 to 4 mean the same thing, so whatever a caller does with the `position` argument keeps working. `bindReactions` still creates a fresh `ColorTextAdapter` per bind and registers `setOnDebouncedItemClick` with `500L` before calling `adapter.g` with the list. The lambda still captures the bound post and calls `onReactionClicked` unchanged. The listener therefore receives the same four arguments as today, and callers that only look at the post and reaction get the same pair.

Because `clearRow` can hide the reaction list, `bindReactions` has to make it visible again. Otherwise a holder that once showed a null post would keep an invisible reaction list for every later post. The same reasoning applies to the grid: `bindImages` already sets visibility in both branches, so a grid hidden by `clearRow` comes back when a post with images is bound. `setVisible` from `ViewExtKt` is already used on the `NineGridView`, so it is probably a general view extension and should accept the `RecyclerView` as well. That still has to be checked.

I am deliberately not reusing the reaction adapter across binds, even though the fresh one per bind is a small cost. Reuse would mean the click lambda has to read the current post from somewhere mutable instead of capturing it. That brings back the stale-post risk this work is meant to remove. I am also leaving `onReactionClicked` exactly as it is. It already skips the listener when `getItem(position)` is null, and it is the single place that turns a tap into a listener call.

In the null case, the texts are cleared with `""` and not by hiding the views. That keeps the layout of a blank row the same as a row with text, and it only uses `helper.f` in the way the file already chains it. The time text goes through `DateFormatter.format` only when there is a post, so no formatter call is made for a missing creation time.

The type of the URL parameter is `List<String>`. The old code treated `getImg()` as something with `isEmpty()` and iterated it as strings, so it is probably a string list. Null elements inside it are still dropped, because `TextUtils.isEmpty` is kept as the filter. Returning `ArrayList<ImageInfo>` keeps the argument passed to `NineGridAdapter` the same concrete type as before.

Nothing in `y`, the constructor or the listener signature changes. Existing callers keep constructing the adapter with a four-argument lambda and get called back with the adapter, position, post and reaction as before. The header comment and the comments inside `w` have to be rewritten, because several now describe behaviour that no longer holds. That includes the note that the grid is shown with zero images and the note that nothing is filled in for a null post.

A test should pin down a few things. Binding a post whose images are all empty strings leaves the grid hidden. Binding a post and then a null post to the same holder leaves empty texts, a hidden reaction list and no reaction adapter. Binding a post after that brings the list back with five entries in the love, face, applaud, fire, like order. A debounced tap on position 0 should still deliver the bound post and the love entry to the listener. The existing test that captures post and reaction from the listener should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows GlobalMessage posts as rows, each with an image grid, text, time and a reaction list. w
- * turns the post's image URLs into grid entries and builds five fixed reaction entries for a fresh
+ * leaves every part of a row in a defined state, so a recycled row never keeps another post's
+ * content: a null post gets a blank row, and a post without any usable image URL hides the grid.
+ * For a post, the image URLs become grid entries and five fixed reaction entries go into a fresh
  * ColorTextAdapter. A debounced click on a reaction goes through onReactionClicked to the listener
  * given at construction, along with the reaction adapter, position, post and reaction. y creates
  * every row holder from the itemPost layout.
@@ -78,64 +80,84 @@
         }
     }
 
+    // The order here fixes the positions: 0 love, 1 face, 2 applaud, 3 fire, 4 like. Each entry
+    // pairs a string resource and key with the post's count and flag.
+    private static List<ReactionInfo> buildReactions(GlobalMessage global) {
+        List<ReactionInfo> reactions = new ArrayList<>();
+        reactions.add(new ReactionInfo(stringIds.love, "love", global.getLove(), global.isLove()));
+        reactions.add(new ReactionInfo(stringIds.face, "face", global.getFace(), global.isFace()));
+        reactions.add(new ReactionInfo(stringIds.applaud, "applaud", global.getAppluad(), global.isApplaud()));
+        reactions.add(new ReactionInfo(stringIds.fire, "fire", global.getFire(), global.isFire()));
+        reactions.add(new ReactionInfo(stringIds.like, "like", global.getLike(), global.isLike()));
+        return reactions;
+    }
+
+    // A new reaction adapter is built for every bound post, so each row owns its own list and
+    // click handler. Clicks within 500 ms of the previous one are ignored. The lambda captures
+    // this post, so the listener always gets the post the reaction belongs to.
+    private void bindReactions(RecyclerView rv, GlobalMessage global) {
+        ColorTextAdapter adapter = new ColorTextAdapter();
+        ItemClickUtilsKt.setOnDebouncedItemClick(adapter, 500L, (clickedAdapter, itemView, pos) -> onReactionClicked(adapter, this, global, clickedAdapter, itemView, pos));
+        adapter.g(buildReactions(global));
+        rv.setAdapter(adapter);
+        // The list may have been hidden by a blank row that used this holder before.
+        ViewExtKt.setVisible(rv, true);
+    }
+
     @Override
     protected void w(a_2 helper, int position, GlobalMessage global) {
         Intrinsics.checkNotNullParameter(helper, "helper");
-        // A new reaction adapter is built on every call, so each row owns its own list and click
-        // handler.
-        ColorTextAdapter adapter = new ColorTextAdapter();
-
         RecyclerView rv = helper.getView(viewIds.reactionList);
         NineGridView imageView = helper.getView(viewIds.imageGrid);
-        // For a null post nothing is filled in and the new adapter is never attached.
-        if (global != null) {
-            // An empty list hides the grid. A list of only empty strings passes this check, so the
-            // grid is shown with zero images.
-            if (global.getImg().isEmpty()) {
-                ViewExtKt.setVisible(imageView, false);
-            } else {
-                Iterable urls = global.getImg();
-                ArrayList nonEmptyUrls = new ArrayList();
-                for (Object element : urls) {
-                    String it = (String) element;
-                    // TextUtils.isEmpty treats null and "" alike, so both are dropped.
-                    if (!TextUtils.isEmpty(it)) {
-                        nonEmptyUrls.add(element);
-                    }
-                }
-                // The capacity matches the filtered count, falling back to 10 only if the input is
-                // not a Collection.
-                ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyUrls, 10));
-                for (Object url : nonEmptyUrls) {
-                    String str = (String) url;
-                    ImageInfo image = new ImageInfo();
-                    // One URL serves as both thumbnail and full image.
-                    image.setBigImageUrl(str);
-                    image.setThumbnailUrl(str);
-                    images.add(image);
-                }
-                // Image taps go to a listener that does nothing with the position.
-                imageView.setAdapter(new NineGridAdapter(p(), images, NoopPositionListener.INSTANCE));
-                ViewExtKt.setVisible(imageView, true);
+        // A null post still occupies a row, so whatever an earlier post left there is cleared.
+        if (global == null) {
+            clearRow(helper, rv, imageView);
+            return;
+        }
+        bindImages(imageView, global);
+        helper.f(viewIds.titleText, global.getContent())
+                .f(viewIds.timeText, DateFormatter.format(global.getCreateTime()));
+
+        bindReactions(rv, global);
+    }
+
+    // Blanks a row without a post: hides the grid and the reaction list, empties both texts and
+    // detaches the reaction adapter so no click handler for an earlier post stays reachable.
+    private static void clearRow(a_2 helper, RecyclerView rv, NineGridView imageView) {
+        ViewExtKt.setVisible(imageView, false);
+        helper.f(viewIds.titleText, "")
+                .f(viewIds.timeText, "");
+        rv.setAdapter(null);
+        ViewExtKt.setVisible(rv, false);
+    }
+
+    // The grid is shown only when at least one usable URL remains, so an empty list and a list of
+    // only empty entries both hide it.
+    private void bindImages(NineGridView imageView, GlobalMessage global) {
+        ArrayList<ImageInfo> images = toImageInfos(global.getImg());
+        if (images.isEmpty()) {
+            ViewExtKt.setVisible(imageView, false);
+            return;
+        }
+        // Image taps go to a listener that does nothing with the position.
+        imageView.setAdapter(new NineGridAdapter(p(), images, NoopPositionListener.INSTANCE));
+        ViewExtKt.setVisible(imageView, true);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both are dropped. One URL serves as both
+    // thumbnail and full image, and the order of the remaining URLs is kept.
+    private static ArrayList<ImageInfo> toImageInfos(List<String> urls) {
+        ArrayList<ImageInfo> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
-            helper.f(viewIds.titleText, global.getContent())
-                    .f(viewIds.timeText, DateFormatter.format(global.getCreateTime()));
-
-            // The order here fixes the positions: 0 love, 1 face, 2 applaud, 3 fire, 4 like. Each
-            // entry pairs a string resource and key with the post's count and flag.
-            List reactions = new ArrayList<ReactionInfo>();
-            reactions.add(new ReactionInfo(stringIds.love, "love", global.getLove(), global.isLove()));
-            reactions.add(new ReactionInfo(stringIds.face, "face", global.getFace(), global.isFace()));
-            reactions.add(new ReactionInfo(stringIds.applaud, "applaud", global.getAppluad(), global.isApplaud()));
-            reactions.add(new ReactionInfo(stringIds.fire, "fire", global.getFire(), global.isFire()));
-            reactions.add(new ReactionInfo(stringIds.like, "like", global.getLike(), global.isLike()));
-
-            // Clicks within 500 ms of the previous one are ignored. The lambda captures this row's
-            // post, so the listener always gets the post the reaction belongs to.
-            ItemClickUtilsKt.setOnDebouncedItemClick(adapter, 500L, (clickedAdapter, itemView, pos) -> onReactionClicked(adapter, this, global, clickedAdapter, itemView, pos));
-            adapter.g(reactions);
-            rv.setAdapter(adapter);
+            ImageInfo image = new ImageInfo();
+            image.setBigImageUrl(url);
+            image.setThumbnailUrl(url);
+            images.add(image);
         }
+        return images;
     }
 
     @Override
